A search result entry holds its discount, its two prices and its sold count as raw text, so every screen that wants to decide whether to show a discount badge, a struck-through market price or a "sold" line parses those strings itself, each with its own handling of null, blank or malformed values. The entry should offer one consistent, null-safe numeric reading of these values, the common yes/no questions built on them, and the plain tag names, while the existing text getters and setters and the data received stay exactly as they are.

The class is a flat bean: every value from a search response, including discount, min_goods_price, min_market_price and sell_num, is a String behind a plain getter/setter pair, and tags are a list of nested TagList objects that each carry one tag_name. The comment on the price fields already spells out the weakness: any comparison needs parsing first, and any of them may be null. Nothing in the class does that parsing, so each consumer has to.

That is what the consumers do today. The list screen checks the discount with StringUtil.isnotblank before appending "折", compares the sold count with "0".equals(item.getSell_num()), and hands both price strings to UIUtil.isGreaterThanZero to decide about the market price. Those are three different ideas of what a usable value is, none of them lives next to the data, and a string such as " 8.5 " or "abc" is treated differently by each. Putting the readings on the entry itself gives one answer per value.

I keep the String fields and their accessors untouched. The field names match the keys of the response, and the fields are what ends up in the serialized object, so the stored state of an entry does not change. Every existing caller keeps getting the same strings it gets now. The new behaviour is purely additive: typed readers alongside the text ones.

The core is one private static helper, parseNumber, that turns a text value into a Double or null. It returns null for null, for a string that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinity, which parseDouble accepts from strings like "NaN" or "Infinity" but which are never a sensible price. Trimming first means a value padded with spaces still reads as a number. Returning null rather than zero matters: a missing market price must not look like a price of zero, otherwise a comparison against it would silently pass or fail.

I considered returning a primitive double with zero as the missing value, since that would let callers compare without unboxing. I rejected it because zero is a legitimate reading for sell_num and could be one for a price, and the existing caller logic already distinguishes "0" from blank for the sold count. A nullable Double keeps that distinction. BigDecimal would be more precise for money, but nothing here does arithmetic with the prices, only comparisons, and Double keeps the helpers small and consistent with how the values arrive.

On top of the helper come getDiscountValue, getMinGoodsPriceValue and getMinMarketPriceValue, each just parseNumber of its field. The question callers actually ask about the prices is whether the market price is worth showing as a struck-through reference, so isMarketPriceAboveGoodsPrice answers true only when both prices parse and the market price is strictly greater. With min_goods_price "99" and min_market_price "128" the answer is true; with "128" and "128" it is false, because an equal reference price tells the user nothing; with a null market price it is false instead of an exception or a guess.

For the discount, hasDiscount is true only when the value parses and lies strictly between 0 and 10. The unit appended on screen is "折", where 10 means full price, so "10" is no discount at all and a value of 0 or below is not a real discount either. Under the present lines a discount text of "10" passes the blank check and would be shown as "10折"; with the new reading hasDiscount says false for it, while "8.5" gives 8.5 and true. The list screen keeps its own check until someone moves it over, so nothing on screen changes by itself.

The sold count is a whole number, so getSellNumValue parses it as a Long after trimming, again returning null for null, blank or malformed text. A display like "1000+" would not parse, and null is the honest answer there; callers can still fall back to the raw text. hasSales is true only for a parsed value above zero, so "0", "", null and "abc" all give false, and "12" gives true. This covers the "0".equals check the list screen makes today while also treating a missing count the same way.

For the tags, getTag_list stays as it is and still returns the live list, because callers may rely on that. What the tag_list field comment points at, though, is that moving tags into another type means copying tag_name across one by one. getTagNames returns a fresh list of the trimmed, non-blank tag names, skipping null entries and null names, and returns an empty list when tag_list is null. hasTags is simply whether that list is non-empty, which is stricter than the null-and-size check the list screen does now: a tag list holding only a blank name counts as no tags. Because the returned list is a copy, changing it never touches the entry.

The comments have to follow. The class header says the entry is a flat bean of String fields; that remains true, and I add that typed readings of the numeric fields are offered alongside. The comment on the price fields says comparisons need parsing first; that becomes misleading once the entry does the parsing, so it now says the fields hold the text as received and names the readers and the comparison. The tag_list field comment gains a pointer to getTagNames as the source for that copy, and the getTag_list comment contrasts the live list with the copied names.

One consequence I have to weigh is serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. An entry serialized by an older build would then fail to deserialize in a newer one. Entries are probably only handed between screens within one running build, where both sides use the same class, so no saved data should rest on the old id; that still has to be checked before relying on it. I do not add an explicit serialVersionUID, because any chosen value other than the old computed one would differ from it and would only suggest a compatibility that is not there.

The only new import is java.util.ArrayList for the copied tag names; java.util.List is already imported. Everything else uses java.lang: Double, Long and String methods. The nested TagList is unchanged apart from its name being read, so it still serializes on its own without an enclosing SearchResult.

Naming follows the file's mix: the existing accessors mirror the response keys with underscores, but the new members are not response keys, so they use ordinary camel case, with a Value suffix that keeps them from colliding with getDiscount and the other text getters. Since the fields are what a JSON mapper reads, these extra getters should not disturb parsing of responses, though it is worth confirming that the mapper in use binds fields rather than bean properties.

A test should pin down the edges rather than the happy path alone: null, "", "  ", "abc", "NaN" and " 8.5 " for the number readers; "0", "10", "8.5" and "-1" for hasDiscount; equal, lower, higher and missing market prices for isMarketPriceAboveGoodsPrice; "0", "12", "1000+" and null for the sold count; and for tags a null list, a list with a null entry, a blank name and a padded name, plus a check that mutating the returned names leaves getTag_list as it was.

@@ -1,11 +1,13 @@
 /*
  * Describes one entry as a flat bean of String fields plus a list of tags, each reached through a
  * plain getter/setter pair. Because it and its nested TagList are Serializable, an entry can be
- * stored or handed on as a single object.
+ * stored or handed on as a single object. Next to the text accessors it offers null-safe numeric
+ * readings of the discount, the prices and the sold count, and the plain names of its tags.
  */
 package com.bradatra.fumubang.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +19,9 @@
     private String banner;
     private String destination_city_names;
     /**
-     * Discount and both price fields are text. Any comparison, such as min_goods_price against
-     * min_market_price, needs parsing first, and any of them may be null.
+     * Discount and both price fields are text exactly as received, and any of them may be null.
+     * getDiscountValue, getMinGoodsPriceValue and getMinMarketPriceValue read them as numbers,
+     * and isMarketPriceAboveGoodsPrice compares min_goods_price against min_market_price.
      */
     private String discount;
     private String min_goods_price;
@@ -27,7 +30,8 @@
     private String sell_num;
     /**
      * SearchResult.TagList is its own type. Its entries cannot share lists with
-     * SearchDestinationData's TagList without copying tag_name across.
+     * SearchDestinationData's TagList without copying tag_name across; getTagNames gives the
+     * plain names for that copy.
      */
     private List<TagList> tag_list;
     private String ticket_type;
@@ -73,6 +77,21 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getDiscountValue() {
+        return parseNumber(discount);
+    }
+
+    /**
+     * True when the discount is a number between 0 and 10, both exclusive; 10 means full price.
+     */
+    public boolean hasDiscount() {
+        Double value = getDiscountValue();
+        return value != null && value > 0 && value < 10;
+    }
+
     public String getMin_goods_price() {
         return min_goods_price;
     }
@@ -81,6 +100,13 @@
         this.min_goods_price = min_goods_price;
     }
 
+    /**
+     * The goods price as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getMinGoodsPriceValue() {
+        return parseNumber(min_goods_price);
+    }
+
     public String getMin_market_price() {
         return min_market_price;
     }
@@ -89,6 +115,22 @@
         this.min_market_price = min_market_price;
     }
 
+    /**
+     * The market price as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getMinMarketPriceValue() {
+        return parseNumber(min_market_price);
+    }
+
+    /**
+     * True only when both prices are numbers and the market price is strictly greater.
+     */
+    public boolean isMarketPriceAboveGoodsPrice() {
+        Double goods = getMinGoodsPriceValue();
+        Double market = getMinMarketPriceValue();
+        return goods != null && market != null && market > goods;
+    }
+
     public String getSell_min_price_unit() {
         return sell_min_price_unit;
     }
@@ -106,7 +148,34 @@
     }
 
     /**
+     * The sold count as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getSellNumValue() {
+        if (sell_num == null) {
+            return null;
+        }
+        String trimmed = sell_num.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the sold count is a whole number above zero.
+     */
+    public boolean hasSales() {
+        Long value = getSellNumValue();
+        return value != null && value > 0;
+    }
+
+    /**
      * Returns the live list reference, so a caller adding or removing tags changes this entry.
+     * getTagNames returns a copy of the names instead.
      */
     public List<TagList> getTag_list() {
         return tag_list;
@@ -116,6 +185,33 @@
         this.tag_list = tag_list;
     }
 
+    /**
+     * The trimmed, non-blank tag names in list order, as a new list; empty when there are none.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<String>();
+        if (tag_list == null) {
+            return names;
+        }
+        for (TagList tag : tag_list) {
+            if (tag == null || tag.getTag_name() == null) {
+                continue;
+            }
+            String name = tag.getTag_name().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when at least one tag has a non-blank name.
+     */
+    public boolean hasTags() {
+        return !getTagNames().isEmpty();
+    }
+
     public String getTicket_type() {
         return ticket_type;
     }
@@ -133,6 +229,28 @@
     }
 
     /**
+     * Reads a text value as a number; null for null, blank, malformed, NaN or infinite values.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it serializes without pulling in an enclosing SearchResult.
      */
     public static class TagList implements Serializable {
